The move button on the settings migration screen is always active, even when pressing it cannot move anything. With no old devices listed, a tap does nothing and gives no feedback. With both push and location unticked, a tap still sends a move request that carries nothing to move. That request may also remove the old devices if that box is ticked.

The move button should be usable only when a device is selected and at least one of push or location is ticked. It should follow the user's choices as they change, so the screen shows when a move is possible.

Today onCreateView builds one RadioButton per PushGeoDevice from the arguments and preselects the first child if there is one. It then attaches a click listener to the move button. That listener maps the checked radio id back to an index and calls onMoveSettingsClicked with the selected device, the states of push, geo and removeOld, and Build.MODEL. The button itself is never enabled or disabled. Its usefulness only shows after the user taps it.

That causes two problems. First, when the argument list is null or empty, no button is checked and getCheckedRadioButtonId gives -1. The listener then computes -1 and skips the presenter call, so the tap does nothing. The comment on the null check even says "the move button does nothing". Second, when a device is selected but push and geo are both unticked, the guard is only selected >= 0. So the presenter receives onMoveSettingsClicked(device, false, false, removeOld, model). That asks it to move no settings, and possibly to remove the old devices at the same time. That makes little sense as a "move" action.

I want the enabled state of the move button to reflect whether a move is meaningful. The rule is that some radio button is checked and at least one of push or geo is ticked. removeOld does not count on its own. It describes cleanup that goes with a move, not something to move, and the skip button already covers "move nothing".

To keep the state current, the button has to be re-evaluated whenever an input changes. The inputs are the radio selection and the two setting check boxes. I will keep a final reference to the move view, taken once from R.id.migration_move, instead of calling findViewById twice. I will share one CompoundButton.OnCheckedChangeListener between push and geo and give the RadioGroup its own OnCheckedChangeListener. All of them call a small private static helper that sets the enabled state. A second helper, hasSettingToMove, holds the "push or geo" test so the helper and the click listener use the same rule. These need the CompoundButton import.

I considered leaving the button enabled and showing a message on tap instead. That still lets the user reach a dead end and then explains it afterwards, and it needs new strings. Disabling the button is the usual signal, and the skip button stays available. I also considered storing the views in fields. The listeners are anonymous classes inside onCreateView that already capture final locals, so passing those locals into a static helper avoids fields that would outlive the view.

The order matters. The first device is preselected via devices.check before any listener is attached, so that call does not trigger an update. I therefore call the helper once explicitly after the listeners are registered. That call also sets the initial state from whatever the layout ticks by default. When the fragment is recreated, the check boxes restore their saved state after onCreateView. That probably goes through setChecked and fires the listener I registered, so the button follows the restored ticks without extra code. The radio buttons get fresh ids on recreation, so their state is not restored by id. The first device is preselected again, which is what happens today.

I will keep a guard in the click listener as well, now requiring selected >= 0 and hasSettingToMove. A disabled view normally does not deliver clicks, but the listener should not depend on that to avoid calling the presenter with nothing to move. The comparison stays exactly as it is. The mapping from checked id to index also stays the same, so the index into oldDevices keeps matching list order.

Here are two examples. With a null or empty device list: today the move button is enabled, and a tap computes -1 and does nothing. Afterwards getCheckedRadioButtonId is View.NO_ID, which is -1, so the helper disables the button from the start. With two devices, the first preselected, and push and geo both unticked: today a tap calls onMoveSettingsClicked(oldDevices.get(0), false, false, removeOld, Build.MODEL). Afterwards the button is disabled and that call cannot happen. Ticking geo enables it, and a tap calls onMoveSettingsClicked(oldDevices.get(0), false, true, removeOld, Build.MODEL), exactly as today.

Some comments need fixing. The note in newInstance about a null list should say the move button is disabled as well. The comment on the null check in onCreateView says the move button "does nothing", which will no longer be true. The class header should state when move is available. The preselection comment should also say that the initial enabled state is worked out right after.

Nothing changes for callers. newInstance keeps its signature, and the caller in UserEngagementWizardActivity still passes the device list and setup data the same way. The presenter contract is unchanged. It simply stops getting move requests with both setting flags false. The skip button and showNewUserSetup are untouched.

A test should cover several cases. With no devices, the move button is disabled. With devices and push ticked, it is enabled. Unticking both push and geo disables it again, and ticking either one re-enables it. Ticking only removeOld does not enable it. A click while enabled passes the selected device and the three flags in the same order as before.

@@ -2,6 +2,8 @@
  * Shows the old app's devices, passed in as fragment arguments, as radio buttons and lets the user
  * either move push and location settings from the chosen device or skip. The move button gives the
  * presenter the selected PushGeoDevice, the three check box states and this phone's model name.
+ * The move button is only enabled while a device is selected and at least one of push or location is
+ * checked, so a move with nothing to move cannot be sent; the remove check box alone does not count.
  * The skip button only tells the presenter. The presenter answers through showNewUserSetup, which
  * swaps in the new user setup fragment built from the NewUserSetupData carried in the same
  * arguments. Buttons are added in list order, so a button's index in the group is its device's
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -49,7 +52,7 @@
 
     /**
      * Both values go into the arguments bundle, so they are still there when the system recreates
-     * the fragment. A null device list leaves the radio group empty.
+     * the fragment. A null device list leaves the radio group empty and the move button disabled.
      */
     public static AppSettingMigrationFragmentMVP newInstance(ArrayList<PushGeoDevice> devices, NewUserSetupData newUserSetupData) {
         Bundle bundle = new Bundle();
@@ -68,8 +71,9 @@
         final CheckBox push = (CheckBox) view.findViewById(R.id.migration_push);
         final CheckBox geo = (CheckBox) view.findViewById(R.id.migration_geo);
         final CheckBox removeOld = (CheckBox) view.findViewById(R.id.migration_remove_old_devices);
-        // When this is null no buttons are added, nothing is checked, and the move button does
-        // nothing.
+        final View move = view.findViewById(R.id.migration_move);
+        // When this is null no buttons are added, nothing is checked, and the move button stays
+        // disabled.
         final ArrayList<PushGeoDevice> oldDevices = getArguments().getParcelableArrayList(DEVICES);
         if (oldDevices != null) {
             for (PushGeoDevice device : oldDevices) {
@@ -81,18 +85,37 @@
             }
         }
         // Preselects the first device so that move works without a tap; with no devices nothing is
-        // checked.
+        // checked. This runs before the listeners below exist, so the enabled state of the move
+        // button is worked out once explicitly after they are set.
         if (devices.getChildCount() > 0) {
             devices.check(devices.getChildAt(0).getId());
         }
-        view.findViewById(R.id.migration_move).setOnClickListener(new View.OnClickListener() {
+        // Every change to the selection or to push or geo re-evaluates the move button. Restored
+        // check box states after recreation go through the same listener.
+        CompoundButton.OnCheckedChangeListener settingsListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateMoveButton(move, devices, push, geo);
+            }
+        };
+        push.setOnCheckedChangeListener(settingsListener);
+        geo.setOnCheckedChangeListener(settingsListener);
+        devices.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateMoveButton(move, devices, push, geo);
+            }
+        });
+        updateMoveButton(move, devices, push, geo);
+        move.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Maps the checked id back to a position. With nothing checked the id is -1,
                 // findViewById gives null and indexOfChild gives -1, which the next test rejects.
                 // Example: third button checked → index 2 → oldDevices.get(2).
+                // The button is disabled in those cases, but the same rule is checked here too.
                 int selected = devices.indexOfChild(devices.findViewById(devices.getCheckedRadioButtonId()));
-                if (selected >= 0) {
+                if (selected >= 0 && hasSettingToMove(push, geo)) {
                     // Build.MODEL becomes the device name for this phone.
                     getPresenter().onMoveSettingsClicked(oldDevices.get(selected), push.isChecked(), geo.isChecked(),
                             removeOld.isChecked(), Build.MODEL);
@@ -122,6 +145,20 @@
         return new AppSettingMigrationPresenterImpl(getAlarmApplication());
     }
 
+    /**
+     * True when push or location is checked; removing old devices alone is nothing to move.
+     */
+    private static boolean hasSettingToMove(CheckBox push, CheckBox geo) {
+        return push.isChecked() || geo.isChecked();
+    }
+
+    /**
+     * Enables the move button only while a device is selected and there is a setting to move.
+     */
+    private static void updateMoveButton(View move, RadioGroup devices, CheckBox push, CheckBox geo) {
+        move.setEnabled(devices.getCheckedRadioButtonId() != View.NO_ID && hasSettingToMove(push, geo));
+    }
+
     @Override
     public void showNewUserSetup(boolean settingsMoved) {
         // The data comes straight from the arguments and may be null. The flag comes from the
